Setting the sync panel to its finished state has no effect today: after the ready state, the button stays enabled and the ready message stays up. The finished state should disable the button, clear the old message and let the caller show its own completion text.

The `SYNC_STATE_FINISH` branch in `setSyncStatus` is empty, so a call with that state leaves the panel exactly as the previous state set it. The `SYNC_STATE_READY` branch above it enables `syncBtn` and puts `R.string.ready_sync_msg` in `syncMsg`. If a caller moves from ready to finished, the user still sees an invitation to sync and a button that accepts clicks. The state is accepted, but it does not express what its name promises.

I fill in that branch: it disables the button and replaces the message. The completion text has to come from somewhere, and a fixed string resource would force one wording on every screen, so I take it as an optional third parameter, `finishMsg`, which is empty by default. A separate method for finishing would be possible, but then there would be two ways to change the state, and the constant would still do nothing. Treating finished as prepare is also wrong, because a caller could then neither clear the message by default nor supply its own completion text.

For example, take a call with state 1 followed by a call with state 2 for the same `deviceSku`. Today the button is still enabled and the ready text is still displayed after the second call. With the new branch, the button is disabled and the message is empty. If the second call also passes "Done", the message reads "Done". A later call with state 1 enables the button again and restores the ready text, because the ready branch sets both.

`DeviceInfoFragment` calls this method with two arguments and the states 0 and 1. Those calls compile as before and get the same result, since only the finish branch reads `finishMsg`. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. Any code that already passes 2 will now notice the difference, which is intended but still has to be checked. A test should pin down ready followed by finished, with and without a text, then ready again, and also that a text passed with state 1 is ignored.

@@ -55,7 +55,18 @@
         syncDate.setValue(modifyDate)
     }
 
-    fun setSyncStatus(deviceSku: String, syncState: Int) {
+    /**
+     * Applies a sync state to the button and the message.
+     *
+     * FINISH disables the button and shows [finishMsg], which is empty by default so that the text
+     * of the previous state does not linger. The other states ignore [finishMsg].
+     */
+    @JvmOverloads
+    fun setSyncStatus(
+        deviceSku: String,
+        syncState: Int,
+        finishMsg: String = ""
+    ) {
         // Any value other than the three constants is treated as PREPARE, so a state of 7 disables
         // the button just as state 0 does.
         val safeSyncState = when (syncState) {
@@ -90,6 +101,10 @@
                 syncMsg.text = context.getString(R.string.ready_sync_msg)
             }
             SYNC_STATE_FINISH -> {
+                // The enabled button and the text of READY no longer apply once the sync is done;
+                // a later READY sets both again.
+                syncBtn.isEnabled = false
+                syncMsg.text = finishMsg
             }
         }
     }
